When the language or theme setting changes while the broker list screen is stopped, the table still shows the old language or theme after the user comes back, and stays that way until the setting changes again. On returning to the screen, the table should match the current settings, so that it does not look out of step with the rest of the app. Changes made while the screen is showing should keep working as they do now.

The table learns about language and theme only through notifications. onStart registers this fragment with appSettings for CurrTheme, and for CurrLang in the same way, and onFieldChanged then passes config.language or config.theme to the table. onStop takes the theme subscription away again, and the language one probably goes with it. Between the two calls nobody tells the fragment anything, and onStart does not look at what the settings hold now. It only asks to hear about the next change, so a change that falls in the gap is lost.

Take a table showing theme A. The fragment stops, the user switches the theme to B on another screen, and the fragment starts again with the same view. Today onStart adds its listeners and finishes, so the table still has A, and it keeps A until some later theme change arrives. With the fix, onStart ends by calling setTheme with the current value, B. If the theme goes from A to B while the fragment is started, onFieldChanged gets ordinal 5 and calls setTheme with B, both today and afterwards.

I considered keeping the two subscriptions alive while stopped, but the stop and start pairing is deliberate, and a fragment that stayed registered could be held by the shared settings object after its screen is gone. Catching up in onStart fits the existing lifecycle better. The brokers and the current selection are probably refreshed by the reload on resume, so only language and theme need this. I put the two table calls into small private methods that take the AppConfig, so the notification path and the start path apply a setting in the same way, with the existing check on tableView kept in one spot for each.

Order matters in onStart. I subscribe first and read the values afterwards. The other way round, a change landing between the read and the subscription would be missed again. With this order the worst case is that the same value is applied twice. The very first start also applies both values to a table that has only just been set up. That is probably redundant, and it should be confirmed that setLanguage and setTheme are harmless when given the value already in use. onStart runs on the main thread, so touching the view there is safe.

Nothing changes for the screens that create this fragment: AlbeTiaHkFragment and CashTradingFragment set a few public fields on it, and those keep their meaning. A test should start the fragment, stop it, change both settings, start it again and check that the table receives the new language and the new theme. A second case should change each setting while the fragment is started and check that the matching table call still happens.

@@ -83,6 +83,12 @@
 		
 		brokerSession.addListener(this, QuoteField.CurrBrokerID);
 		brokerListModel.addListener(this, QuoteField.BrokerList);
+		
+		// Language and theme changes made while this fragment was stopped were never delivered to
+		// it, so the table catches up here. This comes after subscribing so that a change arriving
+		// in between is not lost.
+		applyTableLanguage(appSettings);
+		applyTableTheme(appSettings);
 	}
 	
 	@Override
@@ -104,6 +110,22 @@
 		brokerSession.removeListener(this, QuoteField.CurrBrokerID);
 		brokerListModel.removeListener(this, QuoteField.BrokerList);
 		called = true;
+	}
+	
+	/**
+	 * Puts the table in the language that the given settings hold now.
+	 */
+	private void applyTableLanguage(AppConfig config)
+	{
+		if (tableView != null) tableView.setLanguage(config.language);
+	}
+	
+	/**
+	 * Puts the table in the theme that the given settings hold now.
+	 */
+	private void applyTableTheme(AppConfig config)
+	{
+		if (tableView != null) tableView.setTheme(config.theme);
 	}
 	
 	@Override
@@ -118,12 +140,12 @@
 			if (ordinal == 4)
 			{
 				// language changed
-				if (tableView != null) tableView.setLanguage(config.language);
+				applyTableLanguage(config);
 			}
 			else if (ordinal == 5)
 			{
 				// theme changed
-				if (tableView != null) tableView.setTheme(config.theme);
+				applyTableTheme(config);
 			}
 		}
 		else if (model instanceof TradeSessionState)
